The fiery machete burns whatever it hits, but it cannot start a fire anywhere else. A player holding it still needs flint and steel to light a block, which feels odd for a blade that sets mobs burning for 15 seconds. The machete should be able to light fire on the face of a clicked block, behaving like flint and steel: respect build permissions, play the ignite sound and wear the blade. The ordinary right-click must stay as it is today, so lighting should only happen while the player is sneaking.

Right now the class adds three fiery touches to its parent machete. `func_77644_a` sets a target on fire for 15 seconds when the parent accepts the hit. `canApplyAtEnchantingTable` keeps `Enchantments.field_77334_n` off the enchanting table. The drop helpers make the item entity fire-resistant. It has no block interaction of its own, so a right-click on a block falls entirely to `TwilightMacheteItem` and, beyond that, the base item. The blade's fire only reaches living targets, which is the gap I want to close.

The natural model is flint and steel. It takes the clicked position, offsets it by the clicked face, checks that the player may edit there, places fire if the spot is air, plays the ignite sound and damages the tool. I will override the use-on-block method, `func_180614_a`, with the same signature and return type and follow that shape.

The main risk is stealing a use the parent already has. A machete parent probably has, or may later get, its own right-click behaviour, and I cannot assume it has none. So I gate the new behaviour on `player.func_70093_af()`, the sneaking check. When the player is not sneaking, the method simply returns the parent's `func_180614_a` result with the same arguments, so everything that happens today on a plain right-click still happens. I considered an unconditional override, which is simpler, but it would silently replace whatever the parent does. I also considered hanging the feature on the enchantment rules or the hit method, but neither has anything to do with placing fire.

Inside the sneaking branch, the fire position is `pos.func_177972_a(facing)`, the held stack comes from `player.func_184586_b(hand)`, and `player.func_175151_a(firePos, facing, stack)` decides whether the player may act there. A refusal returns `EnumActionResult.FAIL`, as flint and steel does. If `world.func_175623_d(firePos)` reports air, I play `SoundEvents.field_187649_bu` in `SoundCategory.BLOCKS` at volume 1.0 and a pitch of `field_77697_d.nextFloat() * 0.4F + 0.8F`, so between 0.8 and 1.2. Then I set `Blocks.field_150480_ab`'s default state with flag 11, damage the stack by one and return SUCCESS.

Here I depart from flint and steel on purpose. It wears even when nothing is lit, but a weapon should not lose durability for a click that did nothing, so when the spot is not air I return PASS without damage.

Examples: sneaking and clicking the top face of a block at (10, 64, 10) with air above gives firePos (10, 65, 10). Today that click goes to the parent with no fire. With the change, fire appears at (10, 65, 10) and the machete loses one point of durability. The same click without sneaking, or with a block already at (10, 65, 10), gives no fire and no wear. The first case returns exactly what the parent returns today; the second returns PASS.

Edge cases. The method runs on both the client and the server. Setting the block and damaging the item on both sides is the vanilla pattern, and the server state wins. Adventure-mode and spawn-protected positions are handled by the edit check. Nether portal lighting follows from placing fire the normal way, since the fire block probably handles portal creation itself. The other `func_77644_a` logic, rarity, drop entities and tooltip stay as they are. The registry still builds the item with the no-argument constructor, so nothing there changes.

The change also needs imports for `EntityPlayer`, `Blocks`, `SoundEvents`, `EnumActionResult`, `EnumFacing`, `EnumHand`, `SoundCategory` and `BlockPos`. The header comment must mention the new sneak-use so it stays accurate. A test should pin down four things: a sneaking use on a block with air in front places fire and costs exactly one durability; a non-sneaking use returns the parent's result and places nothing; a sneaking use facing an occupied block returns PASS with the stack undamaged; and a position the player may not edit returns FAIL.

@@ -1,7 +1,8 @@
 /*
  * A machete on the fiery material that follows the fiery knife's pattern. A successful hit sets
  * the target burning for 15 seconds. Drops go through the fire-resistant entity helpers, rarity is
- * uncommon, and a gray translated tooltip line follows the parent's.
+ * uncommon, and a gray translated tooltip line follows the parent's. While sneaking, using it on a
+ * block lights fire on the clicked face like flint and steel, wearing the blade only when it does.
  */
 package com.rendario.twilightdelight.common.item;
 
@@ -13,9 +14,17 @@
 import net.minecraft.enchantment.Enchantment;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.Blocks;
 import net.minecraft.init.Enchantments;
+import net.minecraft.init.SoundEvents;
 import net.minecraft.item.EnumRarity;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.EnumActionResult;
+import net.minecraft.util.EnumFacing;
+import net.minecraft.util.EnumHand;
+import net.minecraft.util.SoundCategory;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.text.TextComponentTranslation;
 import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
@@ -37,6 +46,29 @@
         }
 
         return result;
+    }
+
+    public EnumActionResult func_180614_a(EntityPlayer player, World world, BlockPos pos, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ) {
+        // Only a sneaking use lights fire, so a plain right-click still reaches the parent.
+        if (!player.func_70093_af()) {
+            return super.func_180614_a(player, world, pos, hand, facing, hitX, hitY, hitZ);
+        }
+
+        BlockPos firePos = pos.func_177972_a(facing);
+        ItemStack stack = player.func_184586_b(hand);
+        if (!player.func_175151_a(firePos, facing, stack)) {
+            return EnumActionResult.FAIL;
+        }
+
+        // Unlike flint and steel, the blade only wears when a fire is actually placed.
+        if (!world.func_175623_d(firePos)) {
+            return EnumActionResult.PASS;
+        }
+
+        world.func_184133_a(player, firePos, SoundEvents.field_187649_bu, SoundCategory.BLOCKS, 1.0F, field_77697_d.nextFloat() * 0.4F + 0.8F);
+        world.func_180501_a(firePos, Blocks.field_150480_ab.func_176223_P(), 11);
+        stack.func_77972_a(1, player);
+        return EnumActionResult.SUCCESS;
     }
 
     public boolean canApplyAtEnchantingTable(ItemStack stack, Enchantment enchantment) {
